The tree list's public composables (the status header, the loading spinner and the error banner with Retry) all accept a modifier and then throw it away. A screen that wants to pad, size or place one of them gets no effect, and nothing says so. The error banner in particular is reached through a path that passes its own modifier along, so whatever that caller asks for is silently lost. These three composables should honour the caller's modifier. Callers that pass none should get exactly the layout they get today.

All three public entry points take an `Object modifier` parameter. `statusHeader` builds a `TreeScreenContent` in mode 6 and then calls `sourceLine` with the bare composer. `loadingIndicator` builds its column from `ModifierCompanion.INSTANCE` with fill-max-width and 32 dp of padding. `errorView` invokes `ScreenLambda2` kind 8 with a null first argument. None of them reads `modifier`. The parameter exists in all three signatures, so callers reasonably expect it to do something. Today it is a dead slot.

Some call sites pass null, for example the tree list content and the tree screens. Those calls lose nothing. The load-state views are different: they pass their own `modifier` straight into `errorView`. Whatever that modifier carries (padding, weight, fill) is probably meant for the banner and never reaches it. That is a real gap, not a theoretical one.

The fix can't simply hand the modifier to the inner pieces. `TreeScreenContent` and `ScreenLambda2` are built elsewhere and take no modifier in the form they are called here. `loadingIndicator` does own its node, but it already builds that node's modifier from the companion. Combining two modifier chains would need a method this file doesn't use. So I'm choosing a wrapper: a column node that carries only the caller's modifier, with the existing content emitted inside it. `layout` already accepts a `Modifier` and materializes it onto a layout node, so a column with 0 dp spacing and start alignment is the natural wrapper. It is the same thing `sourceLine` already builds for itself.

The parameter is typed `Object`, so the helper has to check it rather than cast blindly. When it is a `Modifier` it is applied. When it is null, or anything else, the content is invoked directly with the column scope and the caller's composer. I prefer this over always wrapping because callers passing null then get the identical node tree they get today. There is no extra layout node, no change in measurement and no change in slot structure. Only callers that actually supply a modifier see a difference, and that difference is the one the task asks for.

In `statusHeader` the count and the shown list are still computed before composition, as now. Only the emission of the status row and the source line moves into the wrapper's lambda. Both values are assigned once, so the lambda can capture them. The composer passed in by the wrapper has to be cast back to `Composer` for `TreeScreenContent.invoke` and `sourceLine`, the same way the existing lambdas in this file cast `c`. The javadoc still says the count is taken now and the long argument isn't needed. That stays true, but I'll add that the caller's modifier is now applied around both lines.

`loadingIndicator` keeps its inner column, fill-max-width plus 32 dp padding with the circular indicator, unchanged. It is simply nested inside the wrapper. Inside a wrapping column, fill-max-width still fills the width the parent allows, so the spinner stays start-aligned as before. `errorView` gets the same treatment around the `ScreenLambda2` call. The null first argument and the trailing 0 stay as they are. I'll fix its javadoc and the class comment so they mention the modifier.

Two examples. First, `statusHeader(trees, timeoutMs, null, composer, 48)`: today this emits the status row and, for a non-live copy, the source line directly into the parent. After the change the helper sees null and emits exactly the same two pieces directly, so nothing differs. Second, `errorView("…", retry, m, composer, 0)`, where `m` is a padding modifier from the load-state views: today the banner sits flush in its parent and `m` is ignored. After the change the banner sits inside a column laid out with `m`, so the padding takes effect.

The edge cases are a non-`Modifier` object in the slot, which is treated like null rather than throwing, and nested lambdas in `loadingIndicator`, which need distinct parameter names so they don't shadow each other. The `changed`, `changed1` and `mask` arguments stay unused, as today, and no signature changes. Every current call site compiles unchanged.

A test should pin down three things. With a null modifier, each of the three composables produces the same node count as before, with no extra column. With a size or padding modifier, the emitted root of each one reports that size or padding. For `statusHeader` with a saved, non-live copy, the source line still appears under the status row inside the same wrapper.

@@ -9,7 +9,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** The tree list's composables (status header, loading, error with retry) and the row/column/text/button helpers of the app's parts. */
+/**
+ * The tree list's composables (status header, loading, error with retry), each honouring the caller's modifier,
+ * and the row/column/text/button helpers of the app's parts.
+ */
 public final class TreeListParts {
     /** Row or Column node (children spaced by spacing dp) whose content gets the row or column scope. */
     static void layout(boolean row, float spacing, Modifier modifier, Function3 content, Composer composer) {
@@ -26,6 +29,19 @@
         ComposeNodeSetter.set(LayoutKeys.setModifier, composer, ComposedModifier.materialize(composer, modifier != null ? modifier : ModifierCompanion.INSTANCE));
         content.invoke(row ? Material.ROW : LayoutScope.INSTANCE, composer, 0);
         composer.end(true);
+    }
+
+    /**
+     * Runs content inside a column that carries the caller's modifier. Without one (null, or not a Modifier) the
+     * content is emitted directly into the current node, so callers passing null get the same nodes as before.
+     */
+    static void withModifier(Object modifier, Function3 content, Composer composer) {
+        Modifier applied = modifier instanceof Modifier ? (Modifier) modifier : null;
+        if (applied == null) {
+            content.invoke(LayoutScope.INSTANCE, composer, 0);
+        } else {
+            layout(false, 0.0F, applied, content, composer);
+        }
     }
 
     /** Text in the given style (the default body style when null). */
@@ -54,24 +70,34 @@
 
     /**
      * The status row (TreeScreenContent mode 6: loading, failure or "N trees" / "N of M trees") and the offline copy's age.
-     * The count is taken now; the long argument is not needed for it.
+     * The count is taken now; the long argument is not needed for it. Both lines sit inside the caller's modifier when one is given.
      */
     public static void statusHeader(Loaded trees, long timeoutMs, Object modifier, Composer composer, int changed) {
         List shown = trees instanceof Loaded.Data ? (List) ((Loaded.Data) trees).getValue() : Collections.emptyList();
         int total = shown instanceof ShownTrees ? ((ShownTrees) shown).total : shown.size();
-        new TreeScreenContent(StateFactory.mutableStateOf(new LoadedState(trees, shown, total)), (byte) 6).invoke(composer, 0);
-        sourceLine(trees, composer);
-    }
-
-    public static void loadingIndicator(int changed, Object modifier, Composer composer, int changed1, int mask) {
-        layout(false, 0.0F, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 32.0F), (scope, c, ch) -> {
-            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, (UiComposer) c, 0, 63);
+        withModifier(modifier, (scope, c, ch) -> {
+            new TreeScreenContent(StateFactory.mutableStateOf(new LoadedState(trees, shown, total)), (byte) 6).invoke((Composer) c, 0);
+            sourceLine(trees, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
 
-    /** The error banner with Retry (ScreenLambda2 kind 8). */
+    /** The spinner across the full width with 32 dp padding, inside the caller's modifier when one is given. */
+    public static void loadingIndicator(int changed, Object modifier, Composer composer, int changed1, int mask) {
+        withModifier(modifier, (outer, c0, ch0) -> {
+            layout(false, 0.0F, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 32.0F), (scope, c, ch) -> {
+                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, (UiComposer) c, 0, 63);
+                return kotlin.Unit.INSTANCE;
+            }, (Composer) c0);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The error banner with Retry (ScreenLambda2 kind 8), inside the caller's modifier when one is given. */
     public static void errorView(String message, Function0 onRetry, Object modifier, Composer composer, int changed) {
-        new ScreenLambda2(onRetry, message, (byte) 8).invoke(null, composer, 0);
+        withModifier(modifier, (scope, c, ch) -> {
+            new ScreenLambda2(onRetry, message, (byte) 8).invoke(null, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
     }
 }
